When a JSON output template refers to an unknown stream or column, or takes a column from a stream that is not of object type, the validation error gives only the name. Every such message carries the same path, so in a long template, or one that repeats a name, the user has to search the text by hand. These errors should also say where the offending placeholder stands: its place in the JSON structure, plus line and column. The existing message keys, severities and checks should stay as they are, and so should the invalid-JSON error and the unused-streams warning.

The validation walks the template token by token, and whenever a placeholder does not resolve it adds an error. Each of those errors carries one argument, which is the name: the full placeholder text for a stream, the bare stream name for a dotted reference, or the bare column name. The path handed over is the same object every time. The writer's configuration calls this with a path that ends in its template property, so the path says which template is wrong but nothing about where inside it.

That is thin for the person who has to fix it. Templates are free text and can be long, and the same misspelt column can easily appear in several places. Three wrong uses of one name give three errors with identical content, and nothing separates them. If one of the three is corrected, the remaining two look just like before.

The information is there at the moment the error is raised. The parser is positioned on the offending token, so it knows the line and column where that token starts, and its parsing context knows which key or array index it is under. The present code simply does not ask for either. Jackson's own parse exceptions normally carry a location in their message, so the invalid-JSON error is already better served than the errors about names.

I want both kinds of position. Line and column are what one needs in a text editor with a template laid out over many lines. They say little when the whole template sits on one line, which is common for short ones or for pasted JSON. There the structural place, such as the total key in the first element of rows, is much easier to follow. Together they cover both cases at the cost of a few more words in the message.

The next question is how to carry the position. A second element in the argument array would look cleaner, but it would show up only once every message text, in every language, refers to it. Those texts live elsewhere and probably use just the first argument. Putting the position in parentheses after the name, inside the one argument, makes it visible at once with the same keys. It also avoids number formatting: line numbers passed as integers could be rendered with grouping separators, while a finished string is left alone.

Another route is to extend the path object with the structural place. I decide against it because other code may use that path to find the configured property, and a step inside a text value is not a property. Leaving the path alone keeps whatever navigation rests on it working.

All six places that report a placeholder need the same treatment, so I route them through one small method that takes the parser, the message key and the name. The literal keys stay at the places that raise the errors, so searching for a key still leads to the check behind it. The severity is the same error level for all of them, and the method fixes it in one spot.

Take a template of three lines whose second line is two spaces, the key "rows", a colon, a space and the value "<ordres>", with no stream called ordres. Today the argument of the unknown-object error is <ordres>. With the change it is <ordres> (/rows, line 2, column 11), since the opening quote of the value is the eleventh character of that line. The name still comes first, so the message opens as it does today.

For a nested case, take the single line {"rows":[{"total":"%orders.totl%"}]} and an object-type stream orders that has no column totl. The present argument is just totl. The new one is totl (/rows[0]/total, line 1, column 19). Here the line number is useless and the column is tedious to count, while the structural part leads straight to the spot.

To build the structural part I walk from the parser's current context up through its parents and put each level in front of what is already collected. An object level contributes a slash and its current key, an array level its index in square brackets. Jackson counts array elements from zero, and I keep that, as the bracket notation suggests zero-based counting to most readers. The walk ends at the root level, which adds nothing.

That leaves the case where the whole template is one scalar, for instance just "<ordres>". The structural part is then empty, and a leading comma or a lone slash would look odd, so only line and column are given: <ordres> (line 1, column 1). A template that is an array at the top starts directly with a bracket, as in [0]/total, which is still clear. Keys that themselves contain a slash or a bracket are written as they stand. The text is for a reader and nothing parses it back, and line and column remain exact in any case.

The dotted branch needs a little care because one placeholder can raise two errors there. If the stream exists but is not of object type and also lacks the column, both errors are added today, and that stays so; they will now share a position, which correctly shows that they concern the same placeholder. The error for a missing half of a dotted reference probably never fires, as splitting a string does not yield null parts, but I give it the position as well so that no placeholder error is the odd one out.

Some things should not move. The parse error keeps its own text, because it already comes from the exception and a second location would only repeat it. The warning about unused streams has no position to give, since it is about names that do not occur. The one effect that callers notice is the longer first argument. Any code or test that compares that argument for equality with the bare name would need adjusting, and that still has to be checked.

A test should pin down the exact argument for the two examples above, one over several lines and one nested in an array on a single line, because they exercise keys, indexes and both coordinates. It should also cover the scalar at the root, the same wrong column used twice yielding two different arguments, and a correct template yielding no errors at all. One more check that the unused-streams warning still passes the bare set of names would guard the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * and record format. Scalar values read as text act as placeholders by shape: "<name>" names a
  * stream, "%stream.column%" names a column of an object-type stream, and "%column%" names a column
  * of the writer's own record format. validateTemplate walks the tokens with a Jackson parser and
- * reports unknown names, a column reference into a non-object stream, or unparseable JSON. It then
+ * reports unknown names, a column reference into a non-object stream, or unparseable JSON. Errors
+ * about a placeholder also say where in the template it stands. Afterwards validateTemplate
  * warns about streams the template never mentions. createParser gives a fresh token stream over
  * the same text for the processor that fills the template.
  */
@@ -14,8 +15,10 @@
 import com.garnolor.dqc.model.validation.IValidationContext;
 import com.garnolor.dqc.model.validation.PathContext;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Validates the template according to patterns set in this class
+     * Validates the template according to patterns set in this class. Every error about a
+     * placeholder names the placeholder followed by its position in the template, see
+     * describePosition.
      * 
      * @param ctx validation context
      * @param path to the template in the messages
@@ -90,7 +95,7 @@
                         usedStreams.add(streamName);
                         JsonWriterObjectStreamCfg found = streamExists(streamName, objects);
                         if (found == null) {
-                            ctx.addMessage(Severity.ERROR, "tasks.complexJsonWriter.unknownObjectName", new Object[] { parser.getValueAsString() }, path);
+                            addPlaceholderError(ctx, path, parser, "tasks.complexJsonWriter.unknownObjectName", parser.getValueAsString());
                         }
                     } else if (parser.getValueAsString().matches(VARIABLE_WITH_STREAM_PATTERN)) {
                         String value = trimmTags(parser.getValueAsString());
@@ -102,23 +107,24 @@
                         usedStreams.add(streamAndValue[0]);
 
                         if (streamAndValue[0] == null || streamAndValue[1] == null) {
-                            ctx.addMessage(Severity.ERROR, "tasks.complexJsonWriter.unknownVariableName", new Object[] {value}, path);
+                            addPlaceholderError(ctx, path, parser, "tasks.complexJsonWriter.unknownVariableName", value);
                         }
 
                         JsonWriterObjectStreamCfg found = streamExists(streamAndValue[0], objects);
                         if (found == null) {
-                            ctx.addMessage(Severity.ERROR, "tasks.complexJsonWriter.unknownObjectName", new Object[] { streamAndValue[0] }, path);
+                            addPlaceholderError(ctx, path, parser, "tasks.complexJsonWriter.unknownObjectName", streamAndValue[0]);
                         } else {
                             // A column may be referenced only in a stream of object type; the
-                            // column itself is still checked afterwards.
+                            // column itself is still checked afterwards. Both errors then carry
+                            // the same position.
                             if (!found.getType().equals(EJsonType.OBJECT)) {
-                                ctx.addMessage(Severity.ERROR, "tasks.complexJsonWriter.streamMustBeObject", new Object[] { streamAndValue[0] }, path);
+                                addPlaceholderError(ctx, path, parser, "tasks.complexJsonWriter.streamMustBeObject", streamAndValue[0]);
                             }
                             boolean foundCol = false;
                             if (found.getName().equals(streamAndValue[0])) {
                                 foundCol = columnExists(found.getRecordFormat(), streamAndValue[1]);
                                 if (! foundCol) {
-                                    ctx.addMessage(Severity.ERROR, "tasks.complexJsonWriter.unknownVariableName", new Object[] {streamAndValue[1]}, path);
+                                    addPlaceholderError(ctx, path, parser, "tasks.complexJsonWriter.unknownVariableName", streamAndValue[1]);
                                 }
                             }
                         }
@@ -128,7 +134,7 @@
                         // is reported as unknown.
                         boolean found = columnExists(recordFormat, trimmTags(parser.getValueAsString()));
                         if (! found) {
-                            ctx.addMessage(Severity.ERROR, "tasks.complexJsonWriter.unknownVariableName", new Object[] {trimmTags(parser.getValueAsString())}, path);
+                            addPlaceholderError(ctx, path, parser, "tasks.complexJsonWriter.unknownVariableName", trimmTags(parser.getValueAsString()));
                         }
                     }
                 }
@@ -165,6 +171,59 @@
     }
 
     /**
+     * Adds an error about the placeholder the parser currently stands on. The position is put
+     * behind the name inside the single message argument, so the message texts need no change.
+     *
+     * @param ctx validation context
+     * @param path to the template in the messages
+     * @param parser positioned on the placeholder
+     * @param messageKey key of the message
+     * @param name stream or column name to report
+     */
+    private void addPlaceholderError(IValidationContext ctx, PathContext path, JsonParser parser, String messageKey, String name) {
+        String nameAndPosition = name + " (" + describePosition(parser) + ")";
+        ctx.addMessage(Severity.ERROR, messageKey, new Object[] {nameAndPosition}, path);
+    }
+
+    /**
+     * Example: "/rows[0]/total, line 3, column 18". A scalar that is the whole template has no
+     * place in a structure, so only its line and column are given.
+     *
+     * @param parser positioned on the token to describe
+     * @return position of the current token, readable for the user
+     */
+    private String describePosition(JsonParser parser) {
+        JsonLocation location = parser.getTokenLocation();
+        String lineAndColumn = "line " + location.getLineNr() + ", column " + location.getColumnNr();
+        String jsonPath = describeJsonPath(parser.getParsingContext());
+        if (jsonPath.isEmpty()) {
+            return lineAndColumn;
+        }
+        return jsonPath + ", " + lineAndColumn;
+    }
+
+    /**
+     * Walks from the given context up to the root. Keys are written as they stand, without
+     * escaping, and array indexes start at zero.
+     *
+     * @param context parsing context of the current token
+     * @return keys and indexes leading to the token, empty at the root
+     */
+    private String describeJsonPath(JsonStreamContext context) {
+        StringBuilder jsonPath = new StringBuilder();
+        JsonStreamContext level = context;
+        while (level != null && !level.inRoot()) {
+            if (level.inArray()) {
+                jsonPath.insert(0, "[" + level.getCurrentIndex() + "]");
+            } else {
+                jsonPath.insert(0, "/" + level.getCurrentName());
+            }
+            level = level.getParent();
+        }
+        return jsonPath.toString();
+    }
+
+    /**
      * @param original string which we want to trim
      * @return string without the first and last character
      */
